The shared HTTP client always uses a 5-second connect timeout and a 10-second read timeout, and nothing lets the rest of the app change them. A slow upload or a slow backend answer fails after 10 seconds with no way to allow longer. The only workaround is to reach into the client's params by hand, which also depends on whether the client already exists. The app needs a supported way to set both timeouts for the shared client, effective for later requests whether or not the client exists yet, and a way to return to the defaults.

Right now `getHttpClient` builds the single shared `DefaultHttpClient` the first time it is called. It puts the timeouts straight into its `BasicHttpParams` with two literals: `HttpConnectionParams.setConnectionTimeout(params, 5000)` and `HttpConnectionParams.setSoTimeout(params, 10000)`. After that nothing in the class touches them. Every caller in the app, whether it fetches a version string or posts recorded sounds, gets the same 5 s to connect and 10 s of socket inactivity. The sound upload utility and the backup screen use this same client, and a slow server answer there probably needs more than 10 s. Some tests already pull `getParams()` off the client, so adjusting timeouts by hand is evidently something people want. Doing it that way silently forces the client into existence, and the literals in the class still hide what the defaults are.

I want a supported option on the class itself. The defaults become two public constants holding the values used today. The current values live in two static fields that start at those defaults. A synchronized `setTimeouts(int, int)` takes the connect and read timeouts in milliseconds, and `resetTimeouts()` restores the defaults. The class javadoc gets a sentence saying the timeouts can be changed.

Both the creation path and the setter have to write the same two params. So I put that in a small private `applyTimeouts(HttpParams)` that reads the static fields. `getHttpClient` calls it on the fresh params. `setTimeouts` stores the values and, if the client already exists, calls it on `customHttpClient.getParams()`. This keeps the two paths from drifting apart. I considered rebuilding the client when the timeouts change and rejected it: it would throw away the pooling connection manager with up to 200 live connections. Anyone holding the old `HttpClient` would keep the old settings, and the `DefaultHttpClient` cast in the user info processor would end up pointing at a stale object. Changing the params in place keeps the identity of the singleton, which every caller depends on.

Changing the params in place works because `DefaultHttpClient` layers the client params under each request's own params at execute time. The connection timeout is read when a socket is opened, and the socket timeout is probably applied to the connection at the start of each execution by the request director. So a new value takes effect for later requests. A request already in progress keeps its timeout. A pooled connection that is already open is reused without reconnecting, so only its read timeout changes, which is the part that matters for it. I will say in the javadoc that the values apply to requests sent afterwards.

Locking: `getHttpClient` and `closeExpiredConnections` are already `synchronized` on the class. `setTimeouts` uses the same lock, so the fields cannot change halfway through creating the client. `applyTimeouts` is only called with the lock held. `resetTimeouts` just delegates to the synchronized setter and needs no lock of its own. Reads of the params on worker threads during `execute` happen outside this lock. The 4.2-era `BasicHttpParams` that comes with `PoolingClientConnectionManager` is probably backed by a concurrent map, and each value is a single boxed int, so a request sees either the old value or the new one.

Edge cases: in `HttpConnectionParams` a timeout of 0 means wait forever. That is a legitimate choice for a long upload, so I accept 0. A negative value is meaningless, so `setTimeouts` throws `IllegalArgumentException` naming the bad value. It checks both arguments before storing anything, so a rejected call leaves the previous settings as they were. Calling `setTimeouts` before any request is fine: it only updates the fields, and `getHttpClient` picks them up when it builds the client. If nobody calls the new methods, the client is built with 5000 and 10000 exactly as today. Every existing use, including the tests reading `getParams()`, compiles and behaves the same.

Two examples. Today, a caller posting sound files against a server that takes 30 s to answer fails with a socket timeout after 10000 ms. With the option, the app calls `setTimeouts(5000, 60000)` once. The existing client's params then report a connection timeout of 5000 and a socket timeout of 60000, and the upload waits up to a minute. `setTimeouts(-1, 10000)` has no counterpart today. It now throws `IllegalArgumentException` with "connection timeout must not be negative: -1", and the timeouts stay at whatever they were before the call.

Nothing else in the class needs to change. The scheme registry, the pool sizes, the gzip interceptors and `closeExpiredConnections` stay as they are. The creation code changes only in that it routes the two timeout calls through the helper. The comments near the changed code stay true.

A test should pin down several things. Without any call, the params show 5000 and 10000. After `setTimeouts(3000, 20000)` on an existing client, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on `getParams()` return 3000 and 20000. Setting the timeouts before the first `getHttpClient` also shows up on the newly created client. `resetTimeouts()` brings back the defaults. A negative argument throws and leaves the earlier values in place. Because the client is a process-wide singleton, the test should call `resetTimeouts()` when it finishes so that other tests sharing the client see the defaults.

@@ -20,10 +20,18 @@
 import java.net.Socket;
 
 /**
- * 全应用共用的HttpClient，连接池可供多个线程同时使用
+ * 全应用共用的HttpClient，连接池可供多个线程同时使用。
+ * 连接超时和读取超时可通过setTimeouts调整，对之后发出的请求生效
  */
 public class CustomHttpClient {
+	/** 默认连接超时（毫秒） */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+	/** 默认读取超时（毫秒） */
+	public static final int DEFAULT_SO_TIMEOUT = 10000;
+
 	private static DefaultHttpClient customHttpClient;
+	private static int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private static int soTimeout = DEFAULT_SO_TIMEOUT;
 
 	private CustomHttpClient() {
 	}
@@ -37,8 +45,7 @@
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
 			HttpProtocolParams.setUseExpectContinue(params, false);
-			HttpConnectionParams.setConnectionTimeout(params, 5000);
-			HttpConnectionParams.setSoTimeout(params, 10000);
+			applyTimeouts(params);
 			// Android's HttpClient reports a refused connection as HttpHostConnectException (the
 			// processors' -10); this one's legacy connector throws a plain ConnectException.
 			SchemeRegistry schemes = new SchemeRegistry();
@@ -66,6 +73,31 @@
 	}
 
 	/**
+	 * 设置共用HttpClient的连接超时和读取超时（毫秒，0表示不限时）。
+	 * 客户端已创建时立即更新其参数，之后发出的请求使用新值；尚未创建时在创建时使用
+	 */
+	public static synchronized void setTimeouts(int connectionTimeoutMillis, int soTimeoutMillis) {
+		if (connectionTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connection timeout must not be negative: " + connectionTimeoutMillis);
+		}
+		if (soTimeoutMillis < 0) {
+			throw new IllegalArgumentException("socket timeout must not be negative: " + soTimeoutMillis);
+		}
+		connectionTimeout = connectionTimeoutMillis;
+		soTimeout = soTimeoutMillis;
+		if (customHttpClient != null) {
+			applyTimeouts(customHttpClient.getParams());
+		}
+	}
+
+	/**
+	 * 恢复默认的连接超时和读取超时
+	 */
+	public static void resetTimeouts() {
+		setTimeouts(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
 	 * 关闭连接池中已过期的连接
 	 */
 	public static synchronized void closeExpiredConnections() {
@@ -73,4 +105,12 @@
 			customHttpClient.getConnectionManager().closeExpiredConnections();
 		}
 	}
+
+	/**
+	 * 把当前的超时设置写入参数，调用方须持有类锁
+	 */
+	private static void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
+	}
 }
